Turning the tax and modality descriptions into numeric codes is too strict about how the text is written. A trailing space, lower case, a missing accent or a doubled space ("ISS ", "iss", "Remissao") all give the "unrecognised" code 0, so a filter that names a real category silently matches nothing. Blank text is also handled inconsistently: the modality converter gives 0 for an empty string, and the tax converter gives 0 for text made only of spaces, even though both are documented to treat a missing description as null.

Both converters should recognise the known categories regardless of case, accents and extra whitespace. Both should give null for empty or whitespace-only text. Unknown text should still give 0.

Today the two private tables, getModalidade and getTipo, switch directly on the raw string. A Java switch on a String matches with equals, so the text has to be identical to one of the case labels, character for character. The modality labels are in mixed case with Portuguese accents, such as "Remissão" and "Crédito Presumido". The tax labels are in upper case, such as "CONTRIBUIÇÃO DE MELHORIA" and "IMPUGNAÇÕES/IMPOSIÇÕES". The doc comments admit this: "Remissao" without the tilde gives 0, and "iptu" gives 0. Anything that does not match falls to the default branch and returns 0, and 0 looks like a real code to the caller.

This matters because the descriptions come from request parameters, not from a closed list in the code. The repository appends the result of getTipoTributo() and getTipoModalidade() into the SQL filter whenever a description is present. So "ISS " with a stray trailing space becomes a filter on tax type 0, and the query quietly returns nothing. It does not narrow the results to ISS. Differences in case, a missing accent when someone types on a keyboard without dead keys, and a doubled internal space all fail in the same way.

The blank handling is also uneven. getTipoModalidade(String) guards only against null, and its own comment says an empty string falls through to code 0. getTipoTributo(String) uses isNullOrEmpty, which catches "" but not "   ", so a description made only of spaces reaches getTipo and comes back as 0. Both javadocs say null means "no description", so whitespace-only text should count as no description in both.

The fix I want is one normalisation step that both tables go through. It should trim the text, collapse runs of whitespace into a single space, remove the diacritics and upper-case the result. The switch labels then become the normalised keys: "REMISSAO", "SUBSIDIO", "CREDITO PRESUMIDO", "CONTRIBUICAO DE MELHORIA", "IMPUGNACOES/IMPOSICOES" and so on. Every spelling variant collapses to the one key before the comparison. For accents I decompose with java.text.Normalizer in NFD form and remove the combining marks with a \p{M} pattern. That turns "Ç" into "C" and "ã" into "a" without a hand-written character map. Upper-casing uses Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotted i is the usual trap there.

I could instead add extra case labels for each variant, or call equalsIgnoreCase in a chain of ifs. Extra labels can never cover every combination of accents, case and spacing. equalsIgnoreCase does nothing about accents or whitespace. Normalising once and switching on the result keeps the tables just as readable, and it keeps each code in exactly one place. The two patterns, one for combining marks and one for whitespace runs, are compiled once as static finals next to DATE_FORMAT.

The normalisation belongs inside getModalidade and getTipo themselves, not only in the public one-argument converters. The no-argument getTipoTributo() and getTipoModalidade() call the private tables directly with the unwrapped description, and those are the methods the repository uses to build the SQL filter. If only the one-argument versions normalised, the main query path would stay strict. With the tables normalising their own input, every route into them behaves the same way.

For blanks, the helper returns "" for null and for whitespace-only text, because trimming after collapsing leaves nothing. Both one-argument converters then test whether the normalised text is empty and return null in that case. This replaces the plain null check in getTipoModalidade(String) and the isNullOrEmpty check in getTipoTributo(String). That check was the only use of the isNullOrEmpty static import, so the import goes, and Normalizer, Locale and Pattern come in. getTipoModalidadeOxy passes desc.orElse(null) into getTipoModalidade(String), so it picks up the same rule: blank text now gives null there as well. I update its comment to say so.

The no-argument getTipoTributo() and getTipoModalidade() still call get() on the Optional, so they still throw NoSuchElementException when the field is null. I am not changing that contract. For blank text they still reach the table and get 0, because the normalised key is empty and matches no label. That is the same result as today, and the comment on getTipoTributo() should say it outright next to the pointer to the null-returning overload.

Some concrete cases. "ISS " through getTipoTributo() gives 0 today and 3 afterwards. "iptu" gives 0 today and 1 afterwards. "Crédito  Presumido" with two spaces gives 0 through getTipoModalidade(String) today, and 40 afterwards once the spaces collapse. getTipoModalidade(String) with "" gives 0 today and null afterwards. getTipoTributo(String) with "   " gives 0 today, because isNullOrEmpty lets it through, and null afterwards. "xyz" still gives 0 everywhere, and "Subsídio" still gives 30.

Callers will notice these differences, and they are the point of the task. Lower-case, unaccented or space-padded descriptions now map to their real codes, and the SQL filters built from getTipoTributo() and getTipoModalidade() change with them. getTipoModalidade(String) and getTipoModalidadeOxy give null instead of 0 for empty text. getTipoTributo(String) gives null instead of 0 for whitespace-only text. I am not touching the JDBC binding of the raw description strings in toJdbcParameter; this change is only about the code mapping.

One edge is worth a thought. Normalisation could in principle make two different labels collide. I checked the normalised keys and they stay distinct: six modalities, eight tax types, and no pair differs only by accent or case. The slash in "IMPUGNACOES/IMPOSICOES" is untouched because it is neither whitespace nor a mark. \s does not match a non-breaking space, so such text would still fail. That is acceptable for now, since trim and \s cover what a form field realistically sends.

A test should pin down that every original label still maps to its original code. It should show that the lower-case, unaccented and padded variants ("iptu", "Remissao", " ITBI ", "crédito   presumido") map to the same codes. It should check that "", "   " and null give null from both one-argument converters and from getTipoModalidadeOxy. It should check that unknown text still gives 0. Finally it should confirm that the no-argument getters still throw on a null field and give 0 on blank text.

@@ -8,14 +8,16 @@
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
-import static com.amazonaws.util.StringUtils.isNullOrEmpty;
 import static java.util.Optional.ofNullable;
 
 import java.sql.Types;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +45,15 @@
    * by dashes.
    */
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * Combining marks left after NFD decomposition, i.e. the accents removed from descriptions
+   * before they are compared with the code tables.
+   */
+  private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+  /** Runs of whitespace, collapsed to a single space before comparison. */
+  private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
   private Long id;
   private Long entidade;
@@ -116,23 +127,23 @@
 
   /**
    * Converte a descrição da modalidade em código.
-   * Retorna null quando a descrição é nula e 0 quando não é reconhecida.
+   * Retorna null quando a descrição é nula ou em branco e 0 quando não é reconhecida.
    */
   public Long getTipoModalidade(String descTipoModalidade) {
-    // The null guard is needed because a switch on a null String throws NullPointerException. An
-    // empty string is not caught here and falls through to the default code 0, whereas
-    // getTipoTributo returns null for empty text.
-    if (descTipoModalidade == null) return null;
+    // Null, empty and whitespace-only text all normalise to an empty key and are treated as a
+    // missing description, so they give null rather than the unrecognised code 0, the same way
+    // getTipoTributo does.
+    if (normalizarDescricao(descTipoModalidade).isEmpty()) return null;
     return getModalidade(descTipoModalidade);
   }
 
   /**
    * Converte a descrição do tributo em código.
-   * Retorna null quando a descrição é nula ou vazia e 0 quando não é reconhecida.
+   * Retorna null quando a descrição é nula ou em branco e 0 quando não é reconhecida.
    */
   public Long getTipoTributo(String descTipoTributo) {
-    // isNullOrEmpty also catches "", so blank text gives null rather than the unrecognised code 0.
-    if (isNullOrEmpty(descTipoTributo)) return null;
+    // Text made only of spaces counts as blank too, so " " gives null rather than the code 0.
+    if (normalizarDescricao(descTipoTributo).isEmpty()) return null;
     return getTipo(descTipoTributo);
   }
 
@@ -142,7 +153,8 @@
   public Long getTipoModalidadeOxy() {
     // The outer ofNullable wraps an Optional that is never null, so flatMap always runs.
     // desc.orElse(null) then sends null to getTipoModalidade when no description is set, which
-    // yields null. For example, "Subsídio" gives 30 and "xyz" gives 0.
+    // yields null; blank text yields null as well. For example, "Subsídio" and " subsidio " give
+    // 30 and "xyz" gives 0.
     return ofNullable(getDescTipoModalidade())
         .flatMap(desc -> ofNullable(getTipoModalidade(desc.orElse(null))))
         .orElse(null);
@@ -157,8 +169,8 @@
   }
 
   public Long getTipoTributo() {
-    // get() throws NoSuchElementException when descTipoTributo is null. Use getTipoTributo(String)
-    // to get null instead; for example, "ISS" gives 3.
+    // get() throws NoSuchElementException when descTipoTributo is null, and blank text gives 0
+    // here. Use getTipoTributo(String) to get null instead; for example, "ISS" or "iss" gives 3.
     return getTipo(getDescTipoTributo().get());
   }
 
@@ -169,21 +181,22 @@
   }
 
   /**
-   * The match is exact and sensitive to case and accents, so "Remissao" without the tilde gives 0.
+   * The match ignores case, accents and surrounding or repeated whitespace, so "Remissao" and
+   * " remissão " both give 20. Text that is still unknown after normalisation gives 0.
    */
   private static long getModalidade(String modalidade) {
-    switch (modalidade) {
-      case "Anistia":
+    switch (normalizarDescricao(modalidade)) {
+      case "ANISTIA":
         return 10L;
-      case "Remissão":
+      case "REMISSAO":
         return 20L;
-      case "Subsídio":
+      case "SUBSIDIO":
         return 30L;
-      case "Crédito Presumido":
+      case "CREDITO PRESUMIDO":
         return 40L;
-      case "Alteração de Alíquota ou Modificação de Base de Cálculo":
+      case "ALTERACAO DE ALIQUOTA OU MODIFICACAO DE BASE DE CALCULO":
         return 50L;
-      case "Outros Benefícios":
+      case "OUTROS BENEFICIOS":
         return 60L;
       default:
         return 0L;
@@ -191,17 +204,18 @@
   }
 
   /**
-   * Only the upper-case labels match, so "iptu" gives 0.
+   * Case, accents and extra whitespace are ignored, so "iptu" gives 1 and "Contribuição de
+   * Melhoria" gives 4. Text that is still unknown after normalisation gives 0.
    */
   private static long getTipo(String tipo) {
-    switch (tipo) {
+    switch (normalizarDescricao(tipo)) {
       case "IPTU":
         return 1L;
       case "ITBI":
         return 2L;
       case "ISS":
         return 3L;
-      case "CONTRIBUIÇÃO DE MELHORIA":
+      case "CONTRIBUICAO DE MELHORIA":
         return 4L;
       case "TAXAS":
         return 5L;
@@ -209,11 +223,24 @@
         return 6L;
       case "COSIP":
         return 7L;
-      case "IMPUGNAÇÕES/IMPOSIÇÕES":
+      case "IMPUGNACOES/IMPOSICOES":
         return 8L;
       default:
         return 0L;
     }
+  }
+
+  /**
+   * Reduz a descrição a uma chave comparável: sem acentos, em maiúsculas e com espaços simples.
+   * Retorna uma string vazia quando a descrição é nula ou só contém espaços.
+   */
+  private static String normalizarDescricao(String descricao) {
+    // NFD splits each accented letter into its base letter plus a combining mark, which MARCAS
+    // then drops. Locale.ROOT keeps upper-casing independent of the server locale.
+    if (descricao == null) return "";
+    String semAcentos =
+        MARCAS.matcher(Normalizer.normalize(descricao, Normalizer.Form.NFD)).replaceAll("");
+    return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
   }
 
   /**
